Tapping a museum cell looks the item up again by the position it had when it was bound. If the list has changed since, the tap can crash with an index error or play another item's animation. A tap should always act on the item its cell displays.

In bind, every value comes from data[position], and the click lambda does the same lookup again when the user taps. While binding runs, the index and the list agree. By the time of the tap, position is still the number from the last bind, but the list may have changed. The failure is therefore an IndexOutOfBoundsException inside a click handler, or a silent mismatch between the picture on screen and the animation that plays.

Take a list of three honor items A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the lambdas for B and C still hold 1 and 2. Under the present lines, a tap on C reads data[2] from a two-element list and throws, while a tap on B reads data[1] and plays C. If bind takes the item once and the lambda keeps that reference, B plays B and C plays C. PagerAdapter passes mData[position] straight to GridListAdapter; whether it ever modifies that list in place still has to be checked, but this cell should not depend on the answer.

Wrapping the lookup in getOrNull would stop the crash but would still play C for a tap on B. Asking the holder for its current adapter position would need a check for NO_POSITION, and that position can briefly disagree with the list between a modification and the next layout. Holding the item avoids both problems. I also want the badge, the picture and the SVGA calls to read from the same reference, so that one bind describes exactly one item.

With an unchanged list, the values passed to loadPicture, setSvgaUrl and play are the same as today. The isHonor check still runs at tap time, so a tap on an item without it still does nothing. If an entry is replaced by a new object, the cell keeps acting on the old one until it is rebound, which matches what it displays. A test should bind a holder, remove an earlier entry from the backing list, tap, and check that play receives the url and svgUrl of the bound item. A second case should bind the last entry, shrink the list, and check that the tap does not throw.

@@ -41,32 +41,36 @@
 
     inner class ViewHolder(private val itemBinding: WrapperBaseMuseumItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
+            // Looked up once, so that everything in this cell, including a later tap, refers to
+            // the same item.
+            val item = data[position]
+
             // Counts of 0 or 1 hide the badge. A count of 5 shows it, formatted by
             // NumberFormatUtils.
-            if ((data[position].count) > 1) {
+            if (item.count > 1) {
                 itemBinding.clNums.visibility = View.VISIBLE
-                itemBinding.tvNums.text = NumberFormatUtils.format(data[position].count, 2)
+                itemBinding.tvNums.text = NumberFormatUtils.format(item.count, 2)
             } else {
                 itemBinding.clNums.visibility = View.GONE
             }
 
-            if (data[position].svgUrl.isNullOrEmpty()) {
+            if (item.svgUrl.isNullOrEmpty()) {
                 // Holders are reused for both kinds of item, so each branch first resets the view
                 // before loading. This branch calls releaseState and the other sets a null
                 // drawable.
                 itemBinding.ivItem.releaseState()
                 // Uses loadSize for both width and height.
-                itemBinding.ivItem.loadPicture(itemBinding.root.context, data[position].url, data[position].loadSize, data[position].loadSize)
+                itemBinding.ivItem.loadPicture(itemBinding.root.context, item.url, item.loadSize, item.loadSize)
             } else {
                 itemBinding.ivItem.setImageDrawable(null)
-                itemBinding.ivItem.setSvgaUrl(data[position].svgUrl ?: "", data[position].loadSize, data[position].loadSize)
+                itemBinding.ivItem.setSvgaUrl(item.svgUrl ?: "", item.loadSize, item.loadSize)
             }
 
-            // The click reads data[position] using the position captured when the holder was
-            // bound. Taps on items without isHonor do nothing.
+            // The click uses the bound item, not its position: the list may have changed by the
+            // time of the tap. Taps on items without isHonor do nothing.
             itemBinding.root.clickWithTrigger {
-                if (data[position].isHonor) {
-                    SvgaPlayer.helper.play(ActivityUtils.getTopActivity(), data[position].url, data[position].svgUrl)
+                if (item.isHonor) {
+                    SvgaPlayer.helper.play(ActivityUtils.getTopActivity(), item.url, item.svgUrl)
                 }
             }
         }
